Any contact with a wall at more than a sixth of top speed is treated as a full crash: the car stops dead, its controls lock and it loses energy. That happens even when the car only brushes a wall at a shallow angle, for example while following a bend or a road edge. The result feels harsh and arbitrary.

Hits at up to 45 degrees off the wall should instead deflect the car along it, costing speed in proportion to how hard it went in. The car should skid and throw sparks, and only a hard, fast scrape should cost a little energy. Head-on hits should still crash exactly as they do now.

Today `move()` computes the next position along the heading and asks `blocked()` whether a wall lies 16 pixels ahead of that spot in the current direction. If so, the car does not move. If `speed` is above `TOP_SPEED / 6` (2048), `crash()` runs, and `speed` is set to 0 either way. `crash()` sets `crashCounter` to 10 and locks the controls. It vibrates for 500, takes 2 off `energyLevel`, and can switch on the damage flags. Nothing in that path looks at the angle between the heading and the wall.

The cause is that `blocked()` only asks whether the nose probe hits a wall tile. It gives a yes or no, so a car heading in direction 3, which is offset (7,-3), into a wall above is treated the same as a car heading in direction 0, offset (0,-8), straight into it. Both stop dead and lose 2 energy.

My first idea was to reuse `blocked()` on the neighbouring directions, d±1 and d±2, and turn to the first one whose nose is clear. Working through a perpendicular wall shows this is wrong. The car is 16 to 19 pixels from the wall when it gets blocked. The probe at 45 degrees reaches only 12 pixels forward, so it would nearly always find room, and head-on crashes would practically disappear. The angle needs to be judged against the wall's orientation, not against which directions happen to be free.

So I will separate the move into its two axes. When the full move is blocked, I ask whether moving only along x (from the new x at the old y) leaves a wall 16 pixels ahead along the x sign. I ask the same for y. A new static helper, `wallAhead`, does that probe with ±16 on each axis whose offset is non-zero, through the existing `tileAt`.

A hit is glancing when the free axis carries at least as much of the heading as the blocked one, that is |free offset| ≥ |other offset|. The car then slides along the free axis this frame. Otherwise it is head-on and the old crash code runs unchanged. X is tried first, so at an exact 45 degrees into an outside corner the car slides along x.

For direction 0 or 8 the x offset is 0, so the x test fails on |0| ≥ |8|. The y probe is the very same point that `blocked()` tested, so it is a wall and the car crashes as before. Direction 1 (3,-7) into a wall above fails the x test (3 < 7) and crashes too. Directions 2 and 3 glance.

The glance itself goes into a `glance(axis, across)` method. `axis` is the direction along the wall toward the free component: 4 or 12 for x, 8 or 0 for y. `across` is the heading's offset into the wall. Speed falls by `speed * |across| / 16`, which gives a loss of 3/16 at direction 3 and 6/16 at 45 degrees. The heading then turns one step toward `axis` through `setDirection`, the shortest way round the 16 directions, but only if `blocked()` says the nose has room there. That is the same rule `drive()` applies to steering. Because `setDirection` also moves `targetAngle`, the camera follows the turn just as it does when the player steers.

`skidCounter` goes to 4, which reuses the track marks that hard turns already draw. A hard scrape at 45 degrees, with |across| ≥ 6 and speed above two thirds of top speed, costs 1 energy and a vibrate of 200.

Two values make the difference concrete. At speed 12288 in direction 3 against a wall above, the present code hits `blocked`, finds 12288 > 2048 and calls `crash()`, leaving the car standing at energy 13 with locked controls for 10 frames. With the new lines the car moves 7 * 12288 * 2 = 172032 along x, about 2.6 pixels. Speed becomes 12288 - 2304 = 9984, the heading turns to 4 if the nose is clear, and energy is untouched. In direction 2 at the same speed, speed becomes 12288 - 4608 = 7680 and energy drops by 1.

The energy arithmetic and damage thresholds now serve both crashes and scrapes. I move them out of `crash()` into `loseEnergy(amount)`, keeping the thresholds 12, 8 and 4 exactly. `crash()` calls it with 2, so a head-on crash still ends at 13 from 15. The program's tests rely on that value after a crash.

`crash()` also clears the new spark counter, just as it already clears `skidCounter` and `jumpCounter`, so sparks do not hang over a crash.

For the sparks, a private `scrapeCounter` is set to 6 on a glance and counted down in `update()` next to `skidCounter`, before the early return taken during a crash. `drawEffects()` draws sprite 2, the crash sprite, while either `crashCounter` or `scrapeCounter` is positive, and I update its comment to say so. `setPosition()` resets `scrapeCounter` alongside `jumpCounter`. The race code resets `skidCounter` and `crashCounter` from outside at the start of a round, but it cannot reach a private field, so the reset has to happen here.

I also add a guard at the top of `move()` that returns when `speed` is 0. In the old code a stationary car computed its own position, maybe found a wall and set `speed` to 0 again, which changes nothing, so the guard preserves behaviour. It also keeps a car that stands nose to a wall from being turned by the glance logic without moving.

There are edge cases to keep in mind. During a jump `move()` still runs, so a glance in the air turns the car as well; a crash still clears the jump as before. When halted the car decelerates by 400 a frame and may still glance, which is harmless. The slide keeps the old y exactly, so the car never creeps into the wall across which it slides.

A test should pin down four things. Direction 0 into a wall at top speed still leaves `energyLevel` at 13 and locks the controls. Direction 3 into a horizontal wall leaves energy and `controlLocked` untouched, changes `posX` but not `posY`, gives speed 9984 and leaves direction 4. Direction 2 at top speed costs exactly one energy point. A car at speed 0 facing a wall neither moves nor turns.

@@ -26,6 +26,7 @@
 
 	private byte jumpCounter;   // frames left in the air
 	private byte finishCounter;   // frames left until the race ends
+	private byte scrapeCounter;   // frames of sparks after the car glances off a wall
 	private int ground;   // what the tile under the car is
 
 	/**
@@ -45,6 +46,7 @@
 		speed = 0;
 		halted = false;
 		jumpCounter = 0;
+		scrapeCounter = 0;
 		setDirection(0);
 		cameraAngle = targetAngle;
 	}
@@ -73,6 +75,15 @@
 	}
 
 	/**
+	 * A wall 16 pixels from (x, y) along the axes on which dx and dy are not 0, the way their
+	 * signs point.
+	 */
+	private static boolean wallAhead(int x, int y, int dx, int dy){
+		return tileAt((x >> 16) + (dx > 0 ? 16 : dx < 0 ? -16 : 0),
+				(y >> 16) + (dy > 0 ? 16 : dy < 0 ? -16 : 0)) == WALL;
+	}
+
+	/**
 	 * One race frame: RaceCanvas.lastKey steers (4, 6) and brakes (5); the throttle is
 	 * automatic.
 	 */
@@ -80,6 +91,8 @@
 		tickCount++;
 		if (skidCounter > 0)
 			skidCounter--;
+		if (scrapeCounter > 0)
+			scrapeCounter--;
 		if (crashCounter > 0){
 			if (--crashCounter == 0)
 				controlLocked = false;
@@ -142,12 +155,28 @@
 			jumpCounter = (byte) (speed / 1024);
 	}
 
+	/**
+	 * Moves the car one frame along its heading. A wall met at up to 45 degrees off it is a
+	 * glancing hit: the car slides along the wall on the free axis. Any other wall hit stops the
+	 * car, and at speed it is a crash.
+	 */
 	private void move(){
-		int x = posX + directionOffsets[direction * 2] * speed * 2;
-		int y = posY + directionOffsets[direction * 2 + 1] * speed * 2;
+		if (speed == 0)
+			return;
+		int ox = directionOffsets[direction * 2], oy = directionOffsets[direction * 2 + 1];
+		int x = posX + ox * speed * 2;
+		int y = posY + oy * speed * 2;
 		if (!blocked(x, y, direction)){
 			posX = x;
 			posY = y;
+		}else if (Math.abs(ox) >= Math.abs(oy) && !wallAhead(x, posY, ox, 0)){
+			// a wall across y: slide along x
+			posX = x;
+			glance(ox > 0 ? 4 : 12, oy);
+		}else if (Math.abs(oy) >= Math.abs(ox) && !wallAhead(posX, y, 0, oy)){
+			// a wall across x: slide along y
+			posY = y;
+			glance(oy > 0 ? 8 : 0, ox);
 		}else{
 			if (speed > TOP_SPEED / 6)
 				crash();
@@ -156,17 +185,47 @@
 	}
 
 	/**
-	 * A wall hit at speed: the car stands with its controls locked, and loses energy; low energy
-	 * damages the brakes, then the steering, then the engine.
+	 * A glancing hit: across is the heading's offset into the wall, and the car loses
+	 * across / 16 of its speed. It turns one direction toward axis, the direction along the
+	 * wall, if its nose has room there. It skids and throws sparks; a hard scrape at speed
+	 * costs energy.
+	 */
+	private void glance(int axis, int across){
+		across = Math.abs(across);
+		if (across >= 6 && speed > TOP_SPEED * 2 / 3){
+			RaceCanvas.vibrate(200);
+			loseEnergy(1);
+		}
+		speed = (short) (speed - speed * across / 16);
+		skidCounter = 4;
+		scrapeCounter = 6;
+		if (direction != axis){
+			int d = (direction + (((axis - direction) & 15) < 8 ? 1 : 15)) & 15;
+			if (!blocked(posX, posY, d))
+				setDirection(d);
+		}
+	}
+
+	/**
+	 * A wall hit head-on at speed: the car stands with its controls locked, and loses energy.
 	 */
 	private void crash(){
 		crashCounter = 10;
 		controlLocked = true;
 		RaceCanvas.lastKey = 0;
 		skidCounter = 0;
+		scrapeCounter = 0;
 		jumpCounter = 0;
 		RaceCanvas.vibrate(500);
-		energyLevel = (byte) Math.max(energyLevel - 2, 0);
+		loseEnergy(2);
+	}
+
+	/**
+	 * Takes amount off energyLevel; low energy damages the brakes, then the steering, then the
+	 * engine.
+	 */
+	private void loseEnergy(int amount){
+		energyLevel = (byte) Math.max(energyLevel - amount, 0);
 		damagedBrakes |= energyLevel < 12;
 		damagedSteering |= energyLevel < 8;
 		damagedEngine |= energyLevel < 4;
@@ -186,10 +245,12 @@
 	}
 
 	/**
-	 * Crash, skid smoke or dust off the road: the first three sprites of spritePixels.
+	 * Crash or sparks of a wall scrape, skid smoke or dust off the road: the first three sprites
+	 * of spritePixels.
 	 */
 	public void drawEffects(){
-		int sprite = crashCounter > 0 ? 2 : skidCounter > 0 ? 1 : ground == GRASS && speed > 0 ? 0 : -1;
+		int sprite = crashCounter > 0 || scrapeCounter > 0 ? 2
+				: skidCounter > 0 ? 1 : ground == GRASS && speed > 0 ? 0 : -1;
 		if (sprite >= 0)
 			RaceCanvas.directGraphics.drawPixels(RaceCanvas.spritePixels, true, sprite * 36, 6,
 					screenX, screenY, 6, 6, 0, 4444);
